Code that talks over Bluetooth has only a flat list of fixed command strings to work with. Nothing helps turn a prefix and a number into a command, split a received line back into its prefix and number, or tell whether a line is a given command. Each caller has to handle the comma format itself. A plain "starts with" test is also wrong here: "GET,101" starts with "GET,10", and both are real commands. The class should offer these operations next to the constants, so the format is handled in one place and similar numbers are never confused.

Today the class is nothing but public static final String constants. Each one is a prefix (GET, SEND or SET), a comma and a number, and the header comment says outright that the class has no behavior and that other code reads the constants directly. That works for sending a fixed command. Anything beyond that, such as matching a reply, reading the number out of a line, or forming a command whose number is only known at run time, has to be done by whoever needs it, each time, with its own idea of the format.

The format really is uniform. The header comment describes it, the SEND group comment repeats it, and every value follows it. So the rules can be written once here, where the format is defined, rather than in every caller.

The sharpest risk is matching. A caller that checks an incoming line against a constant will reach for startsWith. This file holds both GET10 ("GET,10") and GET101 ("GET,101"), so "GET,101".startsWith(GET10) is true, and a handler for GET,10 would also fire for GET,101. Equality is no answer either if a line carries fields after the command number. The match I want is true when the line is exactly the command, or is the command followed by a comma. Anything else is false.

I add four static helpers. command(prefix, number) builds a string the same way the constants are written. prefixOf(message) returns the text before the first comma. numberOf(message) returns the number after the first comma, read up to the next comma or the end of the string. matches(message, command) is the boundary-aware test described above. To keep the format in one place I also add a separator constant for the comma and one prefix constant per group. The helpers use the separator rather than a bare "," literal.

I considered a registry of every known command, so a caller could ask whether a string is a valid command at all. It would mean restating all the values in a second structure that has to be kept in step by hand. Building it by reflection over the fields would hold up less well on the platform this runs on. The helpers I chose need no list at all: they work on the shape of the string. That is also why command(...) makes no check that the result is one of the constants. Its doc comment says so, so nobody takes it for validation.

Where the new constants go matters a little, because the file already has group comments. The separator and the GET prefix sit right after the class line, ahead of the existing comment on compile-time constants, so that comment stays above GET10 as it is now. The SEND prefix goes directly under the SEND group comment, which already says the group uses SEND as the text before the comma. That comment now documents the constant that holds exactly that text, and it still reads true for the group. The SET group comment gains one sentence naming the SET prefix, which then sits just above SET44. None of the existing constants change value, name or order.

Some values stay fixed. The new constants are compile-time constants like the rest, so the note about inlining applies to them too. Their values are "," and the three prefixes exactly as they appear in the existing strings, so command(PREFIX_SET, 72) produces "SET,72", equal to SET72. Nothing about the wire format changes: every string the program sends today is the same.

Here are the edge cases for prefixOf. If the message has no comma, it returns null rather than the whole string, so a caller cannot mistake an unformatted line for a prefix. A null message also gives null. The prefix is everything before the first comma, so "SET,72,1" yields "SET".

numberOf looks for the first comma and then for the next comma after it. It parses the text between the two with Integer.parseInt and returns -1 when there is no comma, the message is null, or the text is not a whole number. The exception is caught inside the method, so a malformed reply never throws at the caller. None of the numbers in this file is negative, so -1 cannot clash with a real command number. I do not trim spaces: the constants contain none, and a stray space is better reported as -1 than silently accepted. One wrinkle remains: a line such as "GET,-1" would also give -1. That is not a valid command either, so reading it as failure is right.

matches first rejects null on either side, then requires the message to start with the command. It then accepts the message only if it is exactly as long as the command, or if the separator sits right after the command. startsWith with an offset handles the second case without building a new string.

Some examples, with the present lines and with the helpers. Take the line "GET,101". Today the only tool a caller has is a string method on the constant, and "GET,101".startsWith(GET10) is true. With the helpers, matches("GET,101", GET10) is false and matches("GET,101", GET101) is true. Take "SET,72,1". Today the caller has to split it by hand. With the helpers, prefixOf gives "SET", numberOf gives 72 and matches(..., SET72) is true. "SET,720" would also be rejected by matches against SET72, since the character after "SET,72" is '0', not a comma.

The header comment becomes false once the class has methods, so I rewrite its last sentence to say that besides the constants the class offers a few static helpers. It should name what they do: build a command from its parts, split a received string into prefix and number, and check whether a string is a given command. The comment about gaps and unordered entries stays as it is. Entries are still unordered and values still must not repeat.

A test should pin down these cases. First, command(PREFIX_GET, 10) equals GET10, and likewise one case for each group. Second, matches("GET,101", GET10) is false, while matches("GET,10", GET10) and matches("GET,10,5", GET10) are true. Third, prefixOf and numberOf on "SEND,69" give "SEND" and 69. Fourth, numberOf gives -1 for "SEND", for "SEND,x", for "SEND," and for null. Fifth, prefixOf gives null for a string with no comma. No existing constant changes, so anything that reads the constants directly compiles and behaves exactly as before.

@@ -1,11 +1,25 @@
 /*
  * Defines command strings made of a prefix, a comma and a number, under three prefixes: GET, SEND
- * and SET. Each constant's name is its prefix followed by its number, so SET72 holds "SET,72". The
- * class has no behavior; other code reads these constants directly.
+ * and SET. Each constant's name is its prefix followed by its number, so SET72 holds "SET,72".
+ * Other code reads these constants directly. Besides the constants, the class offers a few static
+ * helpers to build a command from its prefix and number, to split a received string back into
+ * prefix and number, and to tell whether a string is a given command without confusing commands
+ * whose numbers share leading digits, such as GET10 and GET101.
  */
 package com.obveria.imfit.bluetooth.BlueUtil;
 
 public class Protocols {
+    /**
+     * The text between the prefix and the number of every command, and between any further
+     * fields that follow it.
+     */
+    public static final String SEPARATOR = ",";
+
+    /**
+     * The text before the comma in every constant of the GET group.
+     */
+    public static final String PREFIX_GET = "GET";
+
     /**
      * These are static final String compile-time constants, which Java inlines into the classes
      * that use them. Changing a value therefore means recompiling those classes too.
@@ -57,6 +71,7 @@
     /**
      * The SEND group uses the same format as GET, with SEND as the text before the comma.
      */
+    public static final String PREFIX_SEND = "SEND";
     public static final String SEND69 = "SEND,69";
     public static final String SEND78 = "SEND,78";
     public static final String SEND79 = "SEND,79";
@@ -85,8 +100,9 @@
     public static final String SEND62 = "SEND,62";
     /**
      * In the SET group, blank lines only break up the listing and do not mark a separate set of
-     * commands.
-     */
+     * commands. Every constant in the group starts with PREFIX_SET.
+     */
+    public static final String PREFIX_SET = "SET";
     public static final String SET44 = "SET,44";
     public static final String SET45 = "SET,45";
     public static final String SET46 = "SET,46";
@@ -123,4 +139,69 @@
     public static final String SET21 = "SET,21";
     public static final String SET68 = "SET,68";
     public static final String SET72 = "SET,72";
+
+    /**
+     * Builds a command string from a prefix and a number, in the same form as the constants
+     * above, so command(PREFIX_SET, 72) gives "SET,72". No check is made that the result is one
+     * of the constants in this class.
+     */
+    public static String command(String prefix, int number) {
+        return prefix + SEPARATOR + number;
+    }
+
+    /**
+     * Returns the text before the first comma of message, for example "SEND" for "SEND,69".
+     * Returns null when message is null or holds no comma.
+     */
+    public static String prefixOf(String message) {
+        if (message == null) {
+            return null;
+        }
+        int end = message.indexOf(SEPARATOR);
+        if (end < 0) {
+            return null;
+        }
+        return message.substring(0, end);
+    }
+
+    /**
+     * Returns the number after the first comma of message, read up to the next comma or the end
+     * of the string, for example 69 for "SEND,69" and 72 for "SET,72,1". Returns -1 when message
+     * is null, holds no comma, or the text there is not a whole number.
+     */
+    public static int numberOf(String message) {
+        if (message == null) {
+            return -1;
+        }
+        int start = message.indexOf(SEPARATOR);
+        if (start < 0) {
+            return -1;
+        }
+        start += SEPARATOR.length();
+        int end = message.indexOf(SEPARATOR, start);
+        if (end < 0) {
+            end = message.length();
+        }
+        try {
+            return Integer.parseInt(message.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Tells whether message is the given command, either exactly or followed by a comma and
+     * further fields. matches("GET,10,5", GET10) is true, while matches("GET,101", GET10) is
+     * false, which a plain startsWith test would get wrong.
+     */
+    public static boolean matches(String message, String command) {
+        if (message == null || command == null) {
+            return false;
+        }
+        if (!message.startsWith(command)) {
+            return false;
+        }
+        return message.length() == command.length()
+                || message.startsWith(SEPARATOR, command.length());
+    }
 }
